When the caller-id repository definition cannot be built, the failure gives no clue about which of its eight dependencies is at fault. The lookups run one after another and any exception from the scope propagates unchanged. This matters most for the three mappers: they share the raw Mapper type and differ only by qualifier name. A misspelt or unregistered name gives the same kind of failure as a missing repository. The failure should name the constructor slot, the requested type and, for mappers, the qualifier. The scope's own exception should stay attached as the cause.

The definition's `b` method asks the scope for eight objects in constructor order and then calls the `CallerIdRepositoryImpl` constructor with them. The first five lookups are `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with a cast to `X`. The last three ask for `Mapper.class` with a `StringQualifier` built by `QualifierKt.named(...)` from a string literal.

None of the eight calls handles failure. If a definition is missing, its own construction fails, or the returned object has the wrong type, the exception from `get` or the cast goes straight up. Nothing in this method adds which parameter of the repository was being filled.

This is worst for the mapper slots. All three request the same raw class, so a failure caused by "bulk_id_to_contact_data" being unregistered looks much like one caused by "imported_block_to_block". The comment in the method already says each name must match a registered definition, but the code does nothing to report a mismatch.

I want every dependency to go through one private static helper, `resolve`. It takes the scope, the Java class, an optional qualifier name and a slot label. It builds the qualifier only when a name is given, calls `get`, and casts with `type.cast`. Any exception from either step is rethrown as an `IllegalStateException`. The message names the slot, the simple type name, the qualifier when there is one, and `CallerIdRepositoryImpl`, and the original exception is kept as the cause so the scope's own diagnosis is not lost.

I catch `Exception` rather than a narrower type because the scope's exceptions come from Kotlin and are not declared on the method. Java always allows catching `Exception`. I keep the cast inside the try so a wrongly typed definition is reported the same way. A null from the scope still passes through `type.cast` unchanged, as the plain cast allows today.

I also considered a table of class and qualifier pairs walked in a loop into an `Object[]`. That would lose the named, typed locals, which are what make the positional constructor call readable. It would also make the argument order depend on array indices instead of variable names.

Keeping one local per dependency, each assigned through `resolve`, leaves the order of the locals visible, as the header comment requires. The lookup order is the same, so the first failing dependency is still the one reported.

The three qualifier strings become private constants next to `INSTANCE`. The name then appears once and reaches both the lookup and the error message from the same place, so the two cannot drift apart. They stay private because the module registration is wired elsewhere, and `AppModules` only assigns `CallLogRepositoryFactory.INSTANCE` as the definition. That assignment, the constructor and the `b` signature are unchanged, so that caller compiles and behaves as before.

The only difference a caller can observe is on failure: the exception is now an `IllegalStateException` wrapping the old one. On success the same objects are passed to the same constructor slots.

The two comments inside `b` need updating. The one on the unqualified lookups says a missing definition "makes get fail". It should now say the failure is reported with the slot named. The header comment gets one sentence describing the new error.

Here are two examples. Suppose the scope lacks a `SpamNumberStore` definition. Today the fifth `get` throws whatever the scope throws for a missing definition. Afterwards the caller gets an `IllegalStateException` with the message "Cannot resolve spamNumberStore (SpamNumberStore) for CallerIdRepositoryImpl" and that exception as its cause.

Now suppose the mapper registered for bulk contact data sits under a different name. Today the seventh lookup fails with the scope's exception. Afterwards the message reads "Cannot resolve bulkIdToContactDataMapper (Mapper named bulk_id_to_contact_data) for CallerIdRepositoryImpl". If both a repository and a mapper are missing, the repository is still the one reported, because the lookups still run in order.

A test should build a scope missing exactly one of the eight definitions, once per slot. It should check that `b` throws `IllegalStateException` whose message contains the expected slot label, and for the mapper slots the qualifier name, and that the cause is not null. A second test should bind a non-Mapper object under one qualifier and confirm the cast failure is wrapped the same way. A third should check that a complete scope still yields a `CallerIdRepositoryImpl`.

@@ -3,7 +3,9 @@
  * repositories or stores resolved by type alone, and three Mapper instances resolved by string
  * qualifier. Each dependency is fetched in turn into a local and then passed by position to the
  * constructor, so the order of the locals must match the constructor's parameter order. The built
- * repository is returned as a plain Object.
+ * repository is returned as a plain Object. A lookup that fails is reported as an
+ * IllegalStateException naming the constructor slot, the requested type and, for mappers, the
+ * qualifier, with the scope's own exception kept as the cause.
  */
 package app.di;
 
@@ -26,6 +28,10 @@
     implements h.z.b.p_2 {
   public static final CallLogRepositoryFactory INSTANCE = new CallLogRepositoryFactory();
 
+  private static final String CALL_LOG_DATA_TO_ENTITY = "call_log_data_to_entity";
+  private static final String BULK_ID_TO_CONTACT_DATA = "bulk_id_to_contact_data";
+  private static final String IMPORTED_BLOCK_TO_BLOCK = "imported_block_to_block";
+
   public CallLogRepositoryFactory() {
     super(2);
   }
@@ -42,29 +48,26 @@
       throw null;
     }
     // The first five lookups use no qualifier, so each type needs an unqualified definition in the
-    // scope; a missing one makes get fail before the repository is built.
+    // scope; a missing one stops the build with an error naming the slot that could not be filled.
     HistoryRepository historyRepository =
-        (HistoryRepository) $receiver.get(Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, null);
+        resolve($receiver, HistoryRepository.class, null, "historyRepository");
     CallerIdSource callerIdSource =
-        (CallerIdSource) $receiver.get(Reflection.getOrCreateKotlinClass(CallerIdSource.class), null, null);
+        resolve($receiver, CallerIdSource.class, null, "callerIdSource");
     ReportRepository reportRepository =
-        (ReportRepository) $receiver.get(Reflection.getOrCreateKotlinClass(ReportRepository.class), null, null);
+        resolve($receiver, ReportRepository.class, null, "reportRepository");
     SettingsRepository settingsRepository =
-        (SettingsRepository) $receiver.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
+        resolve($receiver, SettingsRepository.class, null, "settingsRepository");
     SpamNumberStore spamNumberStore =
-        (SpamNumberStore) $receiver.get(Reflection.getOrCreateKotlinClass(SpamNumberStore.class), null, null);
+        resolve($receiver, SpamNumberStore.class, null, "spamNumberStore");
     // All three mappers have the raw Mapper type. The names call_log_data_to_entity,
     // bulk_id_to_contact_data and imported_block_to_block are what select each converter, and each
     // must match a definition registered under that name.
-    StringQualifier qualifier = QualifierKt.named("call_log_data_to_entity");
     Mapper callLogDataToEntityMapper =
-        (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier, null);
-    StringQualifier qualifier1 = QualifierKt.named("bulk_id_to_contact_data");
+        resolve($receiver, Mapper.class, CALL_LOG_DATA_TO_ENTITY, "callLogDataToEntityMapper");
     Mapper bulkIdToContactDataMapper =
-        (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier1, null);
-    StringQualifier qualifier2 = QualifierKt.named("imported_block_to_block");
+        resolve($receiver, Mapper.class, BULK_ID_TO_CONTACT_DATA, "bulkIdToContactDataMapper");
     Mapper importedBlockToBlockMapper =
-        (Mapper) $receiver.get(Reflection.getOrCreateKotlinClass(Mapper.class), qualifier2, null);
+        resolve($receiver, Mapper.class, IMPORTED_BLOCK_TO_BLOCK, "importedBlockToBlockMapper");
     // Because the Mapper arguments are raw types, the compiler cannot catch two mappers passed in
     // swapped slots.
     CallerIdRepositoryImpl repository = new CallerIdRepositoryImpl(historyRepository, callerIdSource,
@@ -72,4 +75,20 @@
         callLogDataToEntityMapper, bulkIdToContactDataMapper, importedBlockToBlockMapper);
     return repository;
   }
+
+  /**
+   * Looks up one constructor dependency, by string qualifier when one is given, and turns any
+   * lookup or cast failure into an error saying which slot of CallerIdRepositoryImpl was not filled.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type, String qualifierName, String slot) {
+    StringQualifier qualifier = qualifierName == null ? null : QualifierKt.named(qualifierName);
+    try {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    } catch (Exception e) {
+      String requested = type.getSimpleName()
+          + (qualifierName == null ? "" : " named " + qualifierName);
+      throw new IllegalStateException(
+          "Cannot resolve " + slot + " (" + requested + ") for CallerIdRepositoryImpl", e);
+    }
+  }
 }
